When an NFC_2 or BLE_2 installation payload carries a TLV entry whose tag is neither the installation id nor the unit id of that version, InstallationInfo drops the entry without a trace. A payload numbered for the other version, or one from newer firmware, can therefore look as if it simply had no id. Callers should be able to read those leftover entries from the parsed object, as hex strings by tag number and in payload order. If a tag repeats, the first entry counts. Payloads accepted today must stay accepted, with the same installationId and unitId.

Under NFC_2 and BLE_2, the init block decodes the payload with decodeTlvs and then looks up single tags with firstOrNull. NFC_2 takes tag 0x01 as the installation id and 0x02 as the unit id, while BLE_2 takes 0x00 and 0x01. Nothing looks at the remaining entries of tlvTuple, and that list is local to the branch. Once the constructor returns, a caller cannot tell that an entry with another tag was ever there.

This matters because the two numberings are shifted by one. Suppose an NFC_2 payload decodes to a single entry with tag 0x00 and eight bytes, which is how BLE_2 numbers an installation id. The NFC_2 lookup asks for 0x01, finds nothing, and installationId ends up null. That is the same result as for a payload with no entries at all, although the first case points to a numbering mix-up and the second may be perfectly normal.

I want the parsed object to carry those leftovers, so I add a read-only property, unrecognizedEntries, of type Map<Long, String>. The key is the tag number and the value is the hex string from ByteArrays.bytesToHex, the same form that the ids already use. It follows the pattern of installationId and unitId, a var with a private setter, and it starts as an empty map. For the NFC_2 payload above, installationId is still null, but unrecognizedEntries now holds one entry, with key 0 and the eight bytes in hex.

Rejecting unknown tags would be the stricter option, but it would turn payloads that parse today into IllegalArgumentException. HceStackCoordinator builds this class for NFC_2 and BleParameters builds it with whatever version it is given, so such a change could break exchanges that work now. Exposing the whole tlvTuple would be the other extreme. It would make the decoder's entry type part of this class's interface, and every caller would have to know again which tags belong to which version. The leftovers alone answer the question, and the knowledge of tags stays in the version branches.

Each branch therefore filters with its own two tags, right after decoding. NFC_2 skips 0x01 and 0x02, and BLE_2 skips 0x00 and 0x01. A single filter shared by both would be wrong, because 0x00 is foreign to NFC_2 and 0x02 is foreign to BLE_2. What the branches can share is the storing step, so that goes into a small private function, keepUnrecognized, which takes the tag and the value.

Repeated tags need a rule. The comment in the NFC_2 branch says that only the first entry with a given tag counts and that later duplicates are ignored, so I apply the same rule here: keepUnrecognized stores a value only if its tag is not in the map yet. Take a BLE_2 payload that decodes to tag 0x00 with eight bytes, then tag 0x02 with the byte 0x05, then tag 0x02 with the byte 0x06. Today it gives an installationId and no sign of the other two entries. With the new lines the installationId is the same, and the map has the single key 2 with the hex of 0x05. A second entry with one of the known tags is still ignored and does not appear in the map, since its tag is defined.

Adding a pair to a Kotlin read-only map with += creates a new map and reassigns the property, and the result keeps insertion order. Callers thus see the tags in payload order and never hold a map that the class changes later. The copying is negligible for payloads that probably carry only a few entries.

The collection runs before the ids are checked, but this does not affect failures. If a size check throws, the constructor throws and no object exists whose map could be read. The new code sits inside the same try block, so anything that it might throw also surfaces as IllegalArgumentException. An entry with an empty value probably yields an empty string, though bytesToHex still has to be checked for that. The comment at the top of the file needs to mention the kept entries, because it describes what each version reads.

Tests should pin the shift between versions: tag 0x00 is reported under NFC_2 but not under BLE_2, and tag 0x02 is reported under BLE_2 but not under NFC_2. They should also cover a repeated unknown tag, the order of two different unknown tags, and an empty map for a payload that holds only the two known tags. One more case should confirm that installationId and unitId are unaffected when an unknown entry stands before them.

@@ -1,8 +1,9 @@
 /*
  * Parses an installation payload into optional hex strings for installationId and unitId, choosing
  * the byte layout by protocol version. NFC_1 treats the whole payload as an 8-byte id. NFC_2 and
- * BLE_2 read TLV entries whose tag numbers differ between them, and BLE_1 reads nothing. Any
- * failure while parsing surfaces as IllegalArgumentException.
+ * BLE_2 read TLV entries whose tag numbers differ between them, and keep entries with any other
+ * tag as hex strings by tag number. BLE_1 reads nothing. Any failure while parsing surfaces as
+ * IllegalArgumentException.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -11,6 +12,15 @@
         private set
 
     var unitId: String? = null
+        private set
+
+    /**
+     * Values of the TLV entries whose tag has no meaning under the given protocol version, as hex
+     * strings by tag number and in payload order. A tag that is listed here may still be defined
+     * by another version, because NFC_2 and BLE_2 number their tags differently. Always empty for
+     * NFC_1 and BLE_1, which read no TLV entries.
+     */
+    var unrecognizedEntries: Map<Long, String> = emptyMap()
         private set
 
     init {
@@ -28,6 +38,14 @@
                     // Not empty payload optionally contains installationId and unitId
                     bytes?.run {
                         val tlvTuple = decodeTlvs(bytes)
+
+                        // Entries that NFC_2 does not define are kept aside instead of being
+                        // dropped silently. This includes 0x00, the BLE_2 installation id.
+                        for (entry in tlvTuple) {
+                            if (entry.tag != 0x01L && entry.tag != 0x02L) {
+                                keepUnrecognized(entry.tag, entry.value)
+                            }
+                        }
 
                         // Only the first entry with a given tag counts, and later duplicates are
                         // ignored. Under NFC_2, tag 0x01 is the installation id and 0x02 is the
@@ -55,6 +73,14 @@
                     bytes?.run {
                         val tlvTuple = decodeTlvs(bytes)
 
+                        // Entries that BLE_2 does not define are kept aside instead of being
+                        // dropped silently. This includes 0x02, the NFC_2 unit id.
+                        for (entry in tlvTuple) {
+                            if (entry.tag != 0x00L && entry.tag != 0x01L) {
+                                keepUnrecognized(entry.tag, entry.value)
+                            }
+                        }
+
                         // BLE_2 numbers its tags one lower than NFC_2: 0x00 is the installation id
                         // and 0x01 is the unit id.
                         val installationIdBytes = tlvTuple.firstOrNull { it.tag == 0x00L }?.value
@@ -77,4 +103,14 @@
             throw iae as? IllegalArgumentException ?: IllegalArgumentException(iae)
         }
     }
+
+    /**
+     * Stores an entry that the protocol version does not define. As with the ids, only the first
+     * entry with a given tag counts.
+     */
+    private fun keepUnrecognized(tag: Long, value: ByteArray) {
+        if (tag !in unrecognizedEntries) {
+            unrecognizedEntries += tag to ByteArrays.bytesToHex(value)
+        }
+    }
 }
